The dashboard tests only follow the happy paths of the photo chooser. Nothing checks what happens when the user backs out of the gallery or the camera. In those cases the result comes back cancelled with no data, and no editor should open. Nothing checks that the chooser's cancel row leaves storage permission alone when it has not been granted. The promoted-apps test also checks the second app's store link against a hard-coded package rather than the package the dashboard stored for it.

Each chooser test repeats the same open-then-tap steps. The `started` helper cannot say "nothing was launched".

Please cover these cases and tidy the repetition.

The test class opens the dashboard through `open()` and reads launches through `started()`. `started()` pulls the next started intent from the shadow activity and returns either the component's class name or, for store links, the data string. It dereferences the intent straight away. If a click launched nothing, `getNextStartedActivity()` returns null and the helper throws a NullPointerException rather than answering. That is why the tests that expect no launch call `shadowOf(dashboard).getNextStartedActivity()` directly instead of using the helper. The helper can only ever confirm that something happened, never that nothing did.

The chooser tests all repeat three steps: click `selectPhotoButton`, fetch `ShadowDialog.getLatestDialog()`, then click a row found by `R.id.txt_gallery`, `R.id.txt_camera` or `R.id.txt_cancel`. That sequence appears four times, sometimes kept in a local `chooser` and sometimes chained inline. As I add more chooser cases, this becomes the bulk of every test. The test's point, which row and which result, gets buried.

The real gap is coverage of the result paths. The gallery test replays `Activity.RESULT_OK` with a picked `file:///sdcard/photo.png` and checks the editor receives that URI. The camera test replays `RESULT_OK` with null data and checks the editor gets the `EXTRA_OUTPUT` URI. Neither checks the cancelled case, which is what happens whenever a user backs out of the gallery or closes the camera without shooting.

The camera case is the riskier one. The success path already passes null data, and the dashboard falls back to the URI it put into `EXTRA_OUTPUT`. If the activity's result handling keys only on the request code, a cancelled shot would open the editor on an empty file. That bug is easy to introduce and invisible to the current tests. The gallery path matters too, since a cancelled pick arrives with no data at all.

Cancel without permission is a smaller gap. The current cancel check runs after the test has granted `WRITE_EXTERNAL_STORAGE`. So it never shows that cancel stays quiet when permission is missing. The gallery test shows that, without permission, the gallery row closes the chooser and records a `REQUEST_PERMISSIONS` intent. Cancel should not share that behaviour: it must not start anything and must not request anything.

For the helper, I make `started()` return null when no intent is waiting and keep everything else as it is. A screen launch still yields the class name and a store link still yields the data string. No existing call changes meaning: every current caller expects a launch and compares against a non-null string. The comment above the return gets a sentence about the null case so it stays accurate. New checks can then read `assertNull(started(dashboard))`.

I prefer this to a separate "nothing started" helper because `started()` already consumes the queue. A second helper doing the same consumption with a different return would be two ways to read one queue.

For the repeated chooser steps, I add a static `choose(DashboardActivity, int)` next to `open()`. It clicks `selectPhotoButton`, takes the latest dialog, clicks the row with the given id, and returns the dialog. Returning the dialog keeps the `assertFalse(chooser.isShowing())` checks possible where the existing tests rely on them. That covers the first gallery tap without permission and the cancel tap.

The second gallery tap and the camera tap did not keep the dialog, and they simply ignore the return value. I choose a helper over a `@Before` that opens the chooser, because some tests open it twice and some never open it.

In the promoted-apps test I add a check that `Piercing Editor:PREF_APP_PACKAGE_2` holds the package. The store link is then built from that stored value rather than from a literal. The test's name says the button opens the store page of the stored package, but today it compares to `market://details?id=com.example.collage` without reading the preference. With the new lines, the second app's preference must equal `com.example.collage`. The link must equal `market://details?id=` plus that same stored string.

Under the current backend both forms give the same expected value. But if the dashboard ever stored one package and linked another, only the new form fails. The existing literal assertion on the link stays as well, so nothing is loosened. The comment about `started` consuming launches is reworded to cover every assertion below it. After the rate button, a final `assertNull(started(dashboard))` pins that a click produced exactly one launch.

The three new tests follow one pattern. The cancelled gallery test grants storage and calls `choose(dashboard, R.id.txt_gallery)`. It asserts the next intent is `Intent.ACTION_PICK`, replays it with `Activity.RESULT_CANCELED` and null data, and expects `started()` to return null. I leave out any claim about whether the chooser is closed on the permitted gallery path, because nothing in the existing tests pins that.

The cancelled camera test does the same with `R.id.txt_camera` and `MediaStore.ACTION_IMAGE_CAPTURE`. The permission-free cancel test opens the dashboard without granting anything and taps `R.id.txt_cancel`. It expects the chooser closed, `started()` null, and `getLastRequestedPermission()` null. That last value is null until the activity asks for a permission, so any stray request makes the assertion fail.

To compare inputs and outcomes: replaying the capture intent with `RESULT_OK` and null data currently yields an editor intent whose data is the `EXTRA_OUTPUT` URI, and that stays. Replaying the same capture intent with `RESULT_CANCELED` and null data has no check today. With the new test, it must leave the started-activity queue empty, so `started()` returns null. Likewise, tapping cancel with no permission granted must now give null from both `started()` and `getLastRequestedPermission()`. Tapping gallery in the same state still gives a `REQUEST_PERMISSIONS` action, as the unchanged gallery test asserts.

The My Ideas / My Work test gains a final `assertNull(started(dashboard))` after the My Work launch. Each button must open exactly one screen. The header comment is extended to mention the cancelled results, the quiet cancel and the stored-package link, so the file's description matches what it tests. No production code changes. The backend start in `@BeforeClass` and the offline test stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests for the dashboard, all run against one backend that is started once for the
  * class. The tests cover the promoted apps and store links, the offline toast, the photo chooser's
- * gallery, camera and cancel paths, and the links to My Ideas and My Work. The helpers let each
- * launch be compared as one string.
+ * gallery, camera and cancel paths, and the links to My Ideas and My Work. Cancelled gallery and
+ * camera results must open no editor, and the chooser's cancel row must neither launch anything nor
+ * ask for storage. Store links are checked against the package the dashboard stored. The helpers
+ * let each launch be compared as one string, or as null when nothing was launched, and let each
+ * chooser row be tapped in one call.
  */
 package com.app.tattto;
 
@@ -43,10 +46,23 @@
         return Robolectric.buildActivity(DashboardActivity.class).setup().get();
     }
 
+    static Dialog choose(DashboardActivity dashboard, int option) {
+        // Opens the photo chooser and taps the row with the given id. The chooser is returned so
+        // callers can check whether the tap closed it.
+        dashboard.selectPhotoButton.performClick();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        chooser.findViewById(option).performClick();
+        return chooser;
+    }
+
     static String started(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // Consumes the next started intent. A screen launch reports its target class name, while a
-        // store link has no component, so its data URI string is returned.
+        // store link has no component, so its data URI string is returned. When nothing was
+        // started, null is returned so a test can assert that a click launched nothing.
+        if (intent == null) {
+            return null;
+        }
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
     }
 
@@ -60,11 +76,18 @@
         // The third app's package must also be stored in preferences under its numbered key.
         assertEquals("com.example.beautycam",
                 PrefsUtils.getString(dashboard, "Piercing Editor:PREF_APP_PACKAGE_3", null));
+        // The second app's link must point at the package stored for it, not just at a known one.
+        String secondPackage = PrefsUtils.getString(dashboard, "Piercing Editor:PREF_APP_PACKAGE_2", null);
+        assertEquals("com.example.collage", secondPackage);
         dashboard.appButton2.performClick();
-        // started consumes each launch, so the next assertion sees only the rate button's intent.
-        assertEquals("market://details?id=com.example.collage", started(dashboard));
+        // started consumes each launch, so every assertion below sees only its own button's intent.
+        String secondLink = started(dashboard);
+        assertEquals("market://details?id=com.example.collage", secondLink);
+        assertEquals("market://details?id=" + secondPackage, secondLink);
         dashboard.rateAppButton.performClick();
         assertEquals("market://details?id=" + dashboard.getPackageName(), started(dashboard));
+        // Each click launches exactly one store page.
+        assertNull(started(dashboard));
     }
 
     @Test
@@ -81,9 +104,7 @@
     @Test
     public void galleryAsksForStorageFirstThenOpensThePickedPhotoInTheEditor() {
         DashboardActivity dashboard = open();
-        dashboard.selectPhotoButton.performClick();
-        Dialog chooser = ShadowDialog.getLatestDialog();
-        chooser.findViewById(R.id.txt_gallery).performClick();
+        Dialog chooser = choose(dashboard, R.id.txt_gallery);
         // Without storage permission, choosing the gallery closes the chooser and requests the
         // permission instead. Robolectric records that request as a started REQUEST_PERMISSIONS
         // intent.
@@ -96,8 +117,7 @@
         // Once the permission is granted, the same path reaches ACTION_PICK. The picked URI is
         // then passed unchanged as the editor's data.
         shadowOf(dashboard.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        dashboard.selectPhotoButton.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_gallery).performClick();
+        choose(dashboard, R.id.txt_gallery);
         Intent pick = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         Uri photo = Uri.parse("file:///sdcard/photo.png");
@@ -112,8 +132,7 @@
     public void cameraShotOpensInTheEditorAndCancelOnlyCloses() {
         DashboardActivity dashboard = open();
         shadowOf(dashboard.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        dashboard.selectPhotoButton.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_camera).performClick();
+        choose(dashboard, R.id.txt_camera);
         Intent capture = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // The capture result carries no data. The editor gets the URI that the dashboard put in
@@ -122,12 +141,46 @@
         assertEquals(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT),
                 shadowOf(dashboard).getNextStartedActivity().getData());
 
-        dashboard.selectPhotoButton.performClick();
-        Dialog chooser = ShadowDialog.getLatestDialog();
         // Cancel must close the chooser and start nothing.
-        chooser.findViewById(R.id.txt_cancel).performClick();
+        Dialog chooser = choose(dashboard, R.id.txt_cancel);
         assertFalse(chooser.isShowing());
         assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledGalleryPickOpensNoEditor() {
+        DashboardActivity dashboard = open();
+        shadowOf(dashboard.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        choose(dashboard, R.id.txt_gallery);
+        Intent pick = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery returns RESULT_CANCELED with no data, so no editor may open.
+        shadowOf(dashboard).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(started(dashboard));
+    }
+
+    @Test
+    public void cancelledCameraShotOpensNoEditor() {
+        DashboardActivity dashboard = open();
+        shadowOf(dashboard.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        choose(dashboard, R.id.txt_camera);
+        Intent capture = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // A successful shot also carries no data, so only the result code tells the two apart. The
+        // EXTRA_OUTPUT file of a cancelled shot must never reach the editor.
+        shadowOf(dashboard).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(started(dashboard));
+    }
+
+    @Test
+    public void cancelWithoutStoragePermissionRequestsNothing() {
+        DashboardActivity dashboard = open();
+        // Only the gallery and camera rows need storage, so cancelling must close the chooser
+        // without launching anything or asking for the permission.
+        Dialog chooser = choose(dashboard, R.id.txt_cancel);
+        assertFalse(chooser.isShowing());
+        assertNull(started(dashboard));
+        assertNull(shadowOf(dashboard).getLastRequestedPermission());
     }
 
     @Test
@@ -137,5 +190,7 @@
         assertEquals(MyIdeaActivity.class.getName(), started(dashboard));
         dashboard.myWorkButton.performClick();
         assertEquals(MyWorkActivity.class.getName(), started(dashboard));
+        // Each button opens exactly one screen.
+        assertNull(started(dashboard));
     }
 }
